The JSLibraryUtil tests run their library lookups almost entirely from one file, x.js, which sits inside a package nested in another package. The most common layout, a package directly under the application's node_modules, is never tried, and neither is a source file of the application itself. A regression in either case would go unnoticed, and the package.json written into app is never the expected answer for any file these tests look up. Please cover both positions with exact expected results, and keep every check that exists for the nested file.

The present test builds one chain, app/node_modules/a/node_modules/b/lib/x.js, and puts a package.json in app and in a. As the header comment says, the questions about library folders, the resolve root and the config file are asked from x.js. The only other starting point is app itself, in the assertNull check on findUpClosestNodeModulesResolveRoot. The path matching test works on plain strings, so it says nothing about a lookup that starts from a file on disk.

Two positions are therefore missing. The first is a file in a package that is not nested, where only one node_modules folder lies above it. The second is an application source file, which has no node_modules folder above it but does have one beside it. The present layout contains neither file, so the need starts in the fixture and not only in the assertions.

I add app/node_modules/c/index.js and app/main.js to the layout and give each its own test. Adding these assertions to the existing test would be shorter, but that test already asks many questions, and its first failure would hide the rest. Separate tests also let each name state the position it covers. Three tests then need the same tree, so the file creation moves into a private helper, layOutPackages. The helper takes the folder as a parameter, because each test already receives its own @TempDir folder. The nested test keeps its file, fs, vFile and app values, and its setup writes the same x.js and the same two package.json files through the helper.

For x.js the outermost package is a and the innermost is b. For index.js only one package lies above the file, so getTopLibraryFolder and getLibraryFolder must both give c. An implementation that needs a second node_modules level before it can answer would get through the nested case and fail here. The resolve root for index.js must be app/node_modules.

The config file lookup gains the most. The present setup writes "{}" to app/package.json, but a search that climbs from x.js meets the package.json in a first, so it has no reason to reach the one in app. Package c gets no package.json, so the same search from index.js must pass through node_modules and return app/package.json. From main.js the answer is the same file, found in the folder where main.js lies. In both new tests I put !! on the expected file, so that a failed lookup of the expected file cannot match a null result.

For hasDirectoryInPath, index.js should give true with app as the ancestor and false with app/node_modules as the ancestor, because the given ancestor is not counted. For main.js with the temporary folder as the ancestor the result must be false, since app is the only folder between them. That case guards against mistaking a neighbouring node_modules folder for one in the path. A bounded ancestor also keeps the answer independent of where the temporary folder lies on the machine.

I leave some questions out on purpose. I do not ask for the library folder of main.js, because what getLibraryFolder gives for a file outside any library still has to be checked. I also do not ask for its resolve root. The existing comment about app suggests null, but main.js sits right beside a node_modules folder, and I would want to read the implementation before fixing that expectation in a test.

The extra files should not disturb the nested test, since neither c nor main.js is on the path from x.js up to app. All files are written before the first findFileByNioFile call in each test, which matches the present order. The header comment describes the layout and the starting files, so it has to name the two new files and say which questions main.js is asked.

@@ -1,8 +1,10 @@
 /*
- * Lays out app/node_modules/a/node_modules/b/lib/x.js, with a package.json in app and in a. From
- * x.js it then asks JSLibraryUtil for the outermost and innermost library folders, the nearest
- * node_modules resolve root and the nearest config file. It also asks whether a node_modules
- * folder lies between the file and a given ancestor. Two more tests cover the refresh callback and
+ * Lays out app/node_modules/a/node_modules/b/lib/x.js, app/node_modules/c/index.js and
+ * app/main.js, with a package.json in app and in a. From x.js and index.js it then asks
+ * JSLibraryUtil for the outermost and innermost library folders, the nearest node_modules resolve
+ * root and the nearest config file. It also asks whether a node_modules folder lies between the
+ * file and a given ancestor. main.js is in no library and is asked only for its config file and
+ * for a node_modules folder above it. Two more tests cover the refresh callback and
  * matching library paths by whole folder name.
  */
 package com.intellij.lang.javascript.library
@@ -22,10 +24,7 @@
   @Test
   fun `library folders, resolve roots and config files are found from a file in nested packages`(@TempDir folder: Path) {
     val file = folder.resolve("app/node_modules/a/node_modules/b/lib/x.js")
-    Files.createDirectories(file.parent)
-    Files.writeString(file, "")
-    Files.writeString(folder.resolve("app/package.json"), "{}")
-    Files.writeString(folder.resolve("app/node_modules/a/package.json"), "{}")
+    layOutPackages(folder)
     val fs = LocalFileSystem.getInstance()
     val vFile = fs.findFileByNioFile(file)!!
     val app = fs.findFileByNioFile(folder.resolve("app"))!!
@@ -47,6 +46,33 @@
   }
 
   @Test
+  fun `a file in a package that is not nested has a single library folder`(@TempDir folder: Path) {
+    layOutPackages(folder)
+    val fs = LocalFileSystem.getInstance()
+    val vFile = fs.findFileByNioFile(folder.resolve("app/node_modules/c/index.js"))!!
+    val nodeModules = fs.findFileByNioFile(folder.resolve("app/node_modules"))!!
+
+    // Only one node_modules folder lies above index.js, so outermost and innermost are the same.
+    assertEquals("c", JSLibraryUtil.getTopLibraryFolder(vFile, JSLibraryUtil.NODE_MODULES, null).name)
+    assertEquals("c", JSLibraryUtil.getLibraryFolder(vFile).name)
+    assertEquals(nodeModules, JSLibraryUtil.findUpClosestNodeModulesResolveRoot(vFile))
+    // c has no package.json, so the search climbs past node_modules to the one in app.
+    assertEquals(fs.findFileByNioFile(folder.resolve("app/package.json"))!!, JSLibraryUtil.findConfigFile(vFile, "package.json"))
+    assertTrue(JSLibraryUtil.hasDirectoryInPath(vFile, JSLibraryUtil.NODE_MODULES, fs.findFileByNioFile(folder.resolve("app"))!!))
+    assertFalse(JSLibraryUtil.hasDirectoryInPath(vFile, JSLibraryUtil.NODE_MODULES, nodeModules))
+  }
+
+  @Test
+  fun `a node_modules folder beside a file is not in its path`(@TempDir folder: Path) {
+    layOutPackages(folder)
+    val fs = LocalFileSystem.getInstance()
+    val vFile = fs.findFileByNioFile(folder.resolve("app/main.js"))!!
+
+    assertFalse(JSLibraryUtil.hasDirectoryInPath(vFile, JSLibraryUtil.NODE_MODULES, fs.findFileByNioFile(folder)!!))
+    assertEquals(fs.findFileByNioFile(folder.resolve("app/package.json"))!!, JSLibraryUtil.findConfigFile(vFile, "package.json"))
+  }
+
+  @Test
   fun `the refresh callback runs when no file is found`(@TempDir folder: Path) {
     var finished = false
     // With no file found there is nothing to refresh, yet the callback has run by the time the
@@ -64,4 +90,14 @@
     assertFalse(JSLibraryUtil.isProbableLibraryPath("/work/my_node_modules/x.js"))
     assertFalse(JSLibraryUtil.isProbableLibraryPath("/work/node_modules_old/x.js"))
   }
+
+  private fun layOutPackages(folder: Path) {
+    for (path in listOf("app/node_modules/a/node_modules/b/lib/x.js", "app/node_modules/c/index.js", "app/main.js")) {
+      val file = folder.resolve(path)
+      Files.createDirectories(file.parent)
+      Files.writeString(file, "")
+    }
+    Files.writeString(folder.resolve("app/package.json"), "{}")
+    Files.writeString(folder.resolve("app/node_modules/a/package.json"), "{}")
+  }
 }
